Pressing the gold coin and then sliding the finger away still triggers the click on release, so a user who touched it by mistake cannot back out. Releasing well away from the coin view should do nothing, while ordinary, slightly unsteady taps must keep working.

The touch handler reacts to ACTION_UP alone: if mClickListener is set, onClick() runs, wherever the finger is at that moment. The view consumes every action, so it keeps receiving the gesture after the finger has slid off, and the release at the far end still counts as a click. Ordinary Android buttons let people change their mind by sliding away, and this widget does not. GoldCoinRewardView hands its own click listener to this view through clickAction, so an accidental press there has no way out either.

The smallest fix is to look at where the finger is when it lifts and call the listener only if that is over the view. I prefer this to tracking ACTION_MOVE and remembering that the finger left, because that needs extra state and a reset on each ACTION_DOWN, for little gain. The consequence is that sliding off and coming back before release still clicks, which seems reasonable. I also keep returning true for every action, since that is what brings the final ACTION_UP here at all.

A strict bounds check would be too harsh, because a tap near the edge can drift a few pixels outside. I widen the bounds by the platform's scaled touch slop from ViewConfiguration, which fits the screen density without a new constant. Take a view 200 by 200 pixels with a slop of 16. A release at (500, 100) calls onClick() today; with the check, 500 is not below 216, so nothing happens. A release at (208, 100) clicks today and still does, because 208 is below 216. Event coordinates are local to the view, so a release to the left or above is negative and is compared with minus the slop.

The class description and the comment in the handler both say that any lift fires the listener, so both need to change with the behaviour. A test should pin down a release inside, one within the slop, and one beyond it on each side, with the listener called only for the first two. It should also check that onTouchEvent returns true in all of these cases, and that a release with no listener set does nothing.

@@ -3,7 +3,8 @@
  * its whole area: a progress child and the floating reward text. It serves as a
  * GoldCoinViewController. It passes seek to the child and reward to the reward view, toggles its
  * own visibility and stores a click listener; taskReward and fitSystemView do nothing here. It
- * intercepts and consumes every touch, and lifting a finger fires the stored listener. During
+ * intercepts and consumes every touch, and lifting a finger over the view, or within the touch
+ * slop around it, fires the stored listener. During
  * layout it also records the size of the hosting activity's content area, so its context must be
  * an Activity.
  */
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.km.ui.util.DensityUtil;
@@ -151,9 +153,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (mClickListener != null) {
-                    // Any ACTION_UP counts as a click, even after the finger has moved, because no
-                    // position or slop check is made.
+                if (mClickListener != null && isOverView(event)) {
+                    // Only the position of the release matters, so sliding off the view before
+                    // lifting the finger cancels the click.
                     mClickListener.onClick();
                 }
                 break;
@@ -161,6 +163,18 @@
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within this view's bounds, widened by the touch slop on every
+     * side so that a tap drifting slightly over the edge still counts.
+     */
+    private boolean isOverView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
